The upgrade runner can run a script's upgrade again, for example after a later script fails, and by then new data may have arrived. Every test here runs its upgrade exactly once, so nothing checks what a second run does. Even the invoice-type test that promises it adds types "once" never runs twice. The tests should show that a rerun fills only rows that still need it and leaves finished rows alone. Without that, a rerun could quietly overwrite or duplicate payee orgs, firm names, invoice types, control details or role permissions. The schedule and trial-org upgrades are out of scope.

The class header says each test seeds the tables, runs the service once with fixed arguments and compares the rows left behind, and the tests do exactly that. Upgrades in this area are not one-shot in practice, though. A runner may run the same script's upgrade again, and data can change between the two runs. Most of these services already decide row by row whether there is anything to do. Payee 5 keeps the create org 300 it already had. Config 2 keeps its own firm name Own. Invoice numbers 1 and 10 are not added again. Bill 4 is skipped because it already has apply detail 41. Those skip rules are what make a rerun safe, but no test runs the upgrade a second time, so they are only checked against rows seeded to look done, never against rows the service itself just wrote.

The sharpest case is addsMissingComboInvoiceTypesOnce. Its name promises "once", yet it calls afterExecuteSqlWithResult a single time and checks the four added rows. If the service wrote its four types again on every run, this test would still pass. I want a second call that still reports isSuccess and leaves six types and four names. The seeded types 1 and 2 have no t_er_invoicetype_l rows, so the names table holds only the four added ones. A count query on both tables reading [[6, 4]] pins that down in one literal, in the file's toString style.

For the payee upgrade, the interesting rerun is not a plain repeat but one where a new row has arrived. After the first run I insert payee 6: an employee with payer 12, creator 0 and create org 0. The fixtures already say where 12 leads. User 12 has post 121 in org 300 with fispartjob '0', so it is a main post, and org 300 is a company. The rule that payee 1 demonstrates, main post upward to the nearest company, therefore gives 300. After the second run the full list should read [[1, 200], [2, 300], [3, 100000], [4, 100000], [5, 300], [6, 300]]. Payees 3 and 4 keep 100000 because that value is no longer 0, just as payee 5 kept 300. Even a service that recomputed them would produce the same values, so the assertion is not fragile. I also check that payee 6's payer and creator are saved back unchanged, mirroring the existing check for creator 0.

For the firm-name upgrade, a rerun should notice that an org has since gained a name, and it must not overwrite a name the first run filled in. So I update org 20 to 'Beta' and org 10 to 'ACME Ltd', then run again. Config 3 was left empty after the first run, as the existing assertion [[ACME], [Own], []] shows, so it should now take Beta. Config 1 already holds ACME and must keep it rather than pick up ACME Ltd, the same way config 2 keeps Own. The expected list becomes [[ACME], [Own], [Beta]]. Renaming org 10 is what makes this a real check. Without it, an upgrade that blindly refreshed every name would pass.

The reimbursement-control upgrade is the one where a careless rerun hurts most. Every bill now has an apply detail, so a second run that did not skip them would add a second detail with fseq 1, and possibly a second control row, for each bill. I add bill 6 with expense item 8, which is method C, an apply amount of 70 and an effective date in 2020, then run again. Bill 3 already shows that item 8 yields a detail with the apply amount and a control row with that same amount. So bill 6 should get [6, 1, 201, 200, 70.0000000000, 0] in t_er_applydetail and [6, 2020, 70.0000000000] in t_er_reimctldetail. Bills 1 to 5 should still have exactly one detail each, which a grouped count over t_er_applydetail pins as six rows of count 1. The control-detail list should still lack bill 4, because bill 4 was skipped for having detail 41 and is still skipped for the same reason.

The permission upgrade grants six new items to roles that hold the seeded item on er_payeer. On a rerun, role 501 already holds them and should not get duplicates. A role that gains the entity item in the meantime should get the six new ones. I insert role 503 with the same item on er_payeer and run again. The expected grouping becomes [[501, er_payeer, 7], [502, er_tripreqbill, 1], [503, er_payeer, 7]]. I give the new permission row fid 90 so it sits clear of the seeded 1 and 2.

The expense-item upgrade is called through the map-returning afterExecuteSql and already leaves its item unchanged. A second call should return the same log text and still read back [[7, FY07, 差旅费]]. That is small, but it covers the map path, which otherwise gets a single run.

I considered a shared helper that captures a query's rows, reruns the upgrade and compares before and after. It would fit the invoice-type and expense checks, but it would hide the more useful part of the other cases: a row added between runs that must be filled while the rest stay put. The file's own convention is to write the expected rows out as one literal so a reader sees each branch. Explicit second calls with literals keep that, and the comments beside them say why each value is expected.

I leave two upgrades out on purpose. The attachment-schedule upgrade sets its start to three hours from now, so a rerun moves it again by design, and there is nothing fixed to assert. The trial-org copy has no skip rule that its fixture demonstrates. After one run, trial org 1 still serves er_tripreqbill, and whether a rerun should copy it a second time is a separate decision, not something the current lines show. Asserting either way would invent behaviour rather than pin it.

The header comment has to change with this. "runs the service once" becomes false for six of the tests, so I rewrite that sentence. The header should say that upgrades with a skip rule are run a second time, sometimes after a new row arrives, and must fill only the new rows. The sentence about afterExecuteSqlWithResult and afterExecuteSql stays as it is.

None of the existing assertions change. Every first-run literal is still checked before the second run starts, so the new checks only add to what the tests require. New fixture rows are inserted after the first-run assertions, so the original expectations are untouched.

One edge case deserves care: numeric formatting in the literals. The control and detail amounts come back as scale-ten decimals, for example 120.0000000000, so bill 6's values are written as 70.0000000000 to match. Counts from count(*) print as plain integers, as the permission test already shows.

The payee 6 fixture also covers a branch the first run lacks: an employee payee whose payer has only a main post that is itself a company. Payee 1's payer needed a walk upward from 201 to 200, while payee 6 resolves directly at 300. This widens coverage of the lookup without a separate test.

Taken together, the tests go from "does the first run produce the right rows" to "does the first run produce them, and does a later run respect them". That is the property the runner actually depends on.

@@ -1,9 +1,12 @@
 /*
- * Each test seeds the tables one service reads, runs the service once with fixed arguments, and
+ * Each test seeds the tables one service reads, runs the service with fixed arguments, and
  * compares the rows it leaves. Fixtures give each lookup branch its own row, for example a payer
- * with a company, one without, and a missing user, so a single query checks every branch. Most
- * services report through afterExecuteSqlWithResult; the last test uses afterExecuteSql and reads
- * the log from the returned map.
+ * with a company, one without, and a missing user, so a single query checks every branch.
+ * Upgrades that skip rows they have already handled are then run a second time, as the upgrade
+ * runner may rerun a script, sometimes after a new row has arrived; the second run must fill only
+ * the rows that still need it and leave the rest as they were. Most services report through
+ * afterExecuteSqlWithResult; the last test uses afterExecuteSql and reads the log from the
+ * returned map.
  */
 package kd.fi.er.mservice.upgrade;
 
@@ -44,6 +47,14 @@
         assertEquals("[[1, 200], [2, 300], [3, 100000], [4, 100000], [5, 300]]", rows("select fid,fcreateorgid from t_er_payeer order by fid"));
         // payer 0, creator 0 and the missing user 99 read as null, yet are saved back as they were
         assertEquals("[[1, 11, 12], [2, 0, 12], [3, 13, 12], [4, 99, 0], [5, 11, 12]]", rows("select fid,fpayerid,fcreatorid from t_er_payeer order by fid"));
+        // A later run finds payee 6, added since, with no create org. Payer 12's main post is in
+        // company 300, so payee 6 takes it. Payees 1 to 5 already have a create org and keep it,
+        // payees 3 and 4 included with the 100000 they were given.
+        TestDb.run("insert into t_er_payeer(fid,fisemployee,fpayerid,fcreatorid,fcreateorgid) values(6,'1',12,0,0)");
+        new ErPayeeDataUpgradeServiceImpl().afterExecuteSqlWithResult("1.0", "1", "er", "x.sql");
+        assertEquals("[[1, 200], [2, 300], [3, 100000], [4, 100000], [5, 300], [6, 300]]", rows("select fid,fcreateorgid from t_er_payeer order by fid"));
+        // creator 0 of payee 6 is saved back as it was, like payee 4's
+        assertEquals("[[6, 12, 0]]", rows("select fid,fpayerid,fcreatorid from t_er_payeer where fid=6"));
     }
 
     @Test
@@ -70,6 +81,12 @@
         // Config 1 had an empty name and takes ACME from org 10. Config 2 keeps Own. Config 3's
         // org 20 has only a blank firm name, so it stays empty.
         assertEquals("[[ACME], [Own], []]", rows("select ffirmname from t_er_kdinvoicecfg order by fid"));
+        // Org 20 gains a firm name and org 10 changes its own, then the upgrade runs again.
+        // Config 3 is still empty and takes Beta; config 1 is no longer empty and keeps ACME,
+        // as config 2 keeps Own.
+        TestDb.run("update t_org_org set ffirmname='Beta' where fid=20;update t_org_org set ffirmname='ACME Ltd' where fid=10");
+        new UpgradeErKdInvoiceCloudCfgData().afterExecuteSqlWithResult("1.0", "1", "er", "x.sql");
+        assertEquals("[[ACME], [Own], [Beta]]", rows("select ffirmname from t_er_kdinvoicecfg order by fid"));
     }
 
     @Test
@@ -99,6 +116,10 @@
         assertEquals("[[11, true, C, 1, 0, zh_CN, 其他票据], [16, true, C, 1, 0, zh_CN, 客运汽车票], [20, true, C, 1, 0, zh_CN, 轮船票],"
                 + " [9, true, C, 1, 0, zh_CN, 火车票]]", rows("select t.fnumber,t.fid=t.fmasterid,fstatus,fenable,fisdefault,flocaleid,fname"
                 + " from t_er_invoicetype t join t_er_invoicetype_l l on l.fid=t.fid order by t.fnumber"));
+        // A second run finds all six numbers present, still succeeds and adds nothing: six types,
+        // and four names since the seeded types 1 and 2 have none.
+        assertTrue(new UpgradeInvoiceTypeEKServiceImpl().afterExecuteSqlWithResult("1.0", "1", "er", "x.sql").isSuccess());
+        assertEquals("[[6, 4]]", rows("select count(*),(select count(*) from t_er_invoicetype_l) from t_er_invoicetype"));
     }
 
     @Test
@@ -121,6 +142,18 @@
         // months summed (A, also for item 9 that no longer exists), quarters summed (E), apply amount (C)
         assertEquals("[[1, 2023, 120.0000000000], [2, 2024, 350.0000000000], [3, 2022, 80.0000000000], [5, 2021, 60.0000000000]]",
                 rows("select fid,freimctldatayear,freimctltotalamount from t_er_reimctldetail order by fid"));
+        // Bill 6 arrives with item 8 (C) and the upgrade runs again. Bills 1 to 5 now all have an
+        // apply detail and are skipped as bill 4 was, so only bill 6 gains a detail and a control
+        // row, both carrying its apply amount.
+        TestDb.run("insert into t_er_reimctlapplybill(fid,fexpenseitem,fapplyamount,fquarter1,fquarter2,fquarter4,fjanuaryamount,fdecemberamount,"
+                + "femployee,fcompanyid,freimbursecontrolcomany,feffectivedate) values(6,8,70,0,0,0,0,0,5,200,201,'2020-01-01')");
+        new UpgradeReimctlEntryHistoryServiceImpl().afterExecuteSqlWithResult("1.0", "1", "er", "x.sql");
+        assertEquals("[[1, 1], [2, 1], [3, 1], [4, 1], [5, 1], [6, 1]]", rows("select fid,count(*) from t_er_applydetail group by fid order by fid"));
+        assertEquals("[[6, 1, 201, 200, 70.0000000000, 0]]",
+                rows("select fid,fseq,fentrycompany,fentrycostcompany,fcurrexpenseamount,fquotetype from t_er_applydetail where fid=6"));
+        assertEquals("[[1, 2023, 120.0000000000], [2, 2024, 350.0000000000], [3, 2022, 80.0000000000], [5, 2021, 60.0000000000],"
+                + " [6, 2020, 70.0000000000]]",
+                rows("select fid,freimctldatayear,freimctltotalamount from t_er_reimctldetail order by fid"));
     }
 
     @Test
@@ -131,6 +164,12 @@
         // Role 501 holds the seeded item on er_payeer and gains six new rows, seven in all. Role
         // 502 holds a different item on er_tripreqbill and gains none.
         assertEquals("[[501, er_payeer, 7], [502, er_tripreqbill, 1]]",
+                rows("select froleid,fentityid,count(*) from t_perm_roleperm group by froleid,fentityid order by 1"));
+        // Role 503 is granted the same item afterwards and the upgrade runs again. Role 503 gains
+        // the six new rows; role 501 already has them and role 502 still has nothing to gain.
+        TestDb.run("insert into t_perm_roleperm(fid,froleid,fentityid,fpermitemid,fstrategyentryid) values(90,503,'er_payeer','47150e89000000ac',3)");
+        new ErEntityOperatePermissionUpgrade().afterExecuteSqlWithResult("1.0", "1", "er", "x.sql");
+        assertEquals("[[501, er_payeer, 7], [502, er_tripreqbill, 1], [503, er_payeer, 7]]",
                 rows("select froleid,fentityid,count(*) from t_perm_roleperm group by froleid,fentityid order by 1"));
     }
 
@@ -143,5 +182,8 @@
         assertEquals("费用项目升级执行完毕", result.get("log"));
         // The seeded item and its name are read back unchanged.
         assertEquals("[[7, FY07, 差旅费]]", rows("select e.fid,fnumber,fname from t_er_expenseitem e join t_er_expenseitem_l l on l.fid=e.fid"));
+        // A second call reports the same log and still leaves the item and its name as they were.
+        assertEquals("费用项目升级执行完毕", new ExpenseItemUpgradeServiceImpl().afterExecuteSql("1.0", "1", "er", "x.sql").get("log"));
+        assertEquals("[[7, FY07, 差旅费]]", rows("select e.fid,fnumber,fname from t_er_expenseitem e join t_er_expenseitem_l l on l.fid=e.fid"));
     }
 }
